The start command can only watch. It opens the first screen, prints it, and follows whatever activities that screen starts by itself. Any screen that waits for a tap, such as a welcome page with a Continue button or a dialog that must be confirmed, ends the walk there. The only way past it is a full test.

The start command should be able to press a list of visible texts in order, each on whichever screen or dialog shows it. It should print and save each screen again after every press, and name any text that was never pressed, so a typo shows up.

Today `start` builds one activity per step, runs the main looper for `seconds`, and then prints the decor view's texts. If a dialog is still showing, it prints that as well. With `-Dpng` it saves a bitmap of the screen. Finally it drains `getNextStartedActivity` until it finds an intent with a component, and that intent becomes the next screen. The walk stops when no such intent exists or after screen 5. Nothing ever touches the screen, so any screen that moves on only after a tap is where the walk stops.

The file already knows how to press things. `click` walks down to the first view with a click listener on the path to a shown text, and `shows` says whether a text is visible under a view. Tests use both. What is missing is a way to reach them from the command line. So I want a system property, `-Dclick`, holding a comma-separated list of texts. It is read the same way `-Dextras` is: split on commas, with empty entries skipped, so an unset property (whose split gives a single empty string) means no clicks at all.

The texts form one queue for the whole run, not a list per screen. An index, `pressed`, points at the next text to press. On each screen, after the first print, the command first checks whether the screen has already started an activity on its own. If it has, nothing is pressed there and the walk moves on, as it does today. If it has not, the command looks for the next text and presses it if it shows. It then runs the looper for `seconds` again, prints the screen again, and checks again for a started activity. This repeats until either an activity was started or the next text does not show. In the second case the text stays in the queue for a later screen.

I choose "leave it for later" over "fail" because a splash screen that forwards by itself may come before the screen that holds the first text. Stopping on the first miss would make the option useless there. When the walk ends, each text still unpressed is printed on a line of its own, so a mistyped label is not lost silently.

Dialogs need care. `ShadowDialog.getLatestDialog()` may return a dialog from an earlier screen, and the existing code guards against that with `isShowing()`. I reuse that guard. A dialog that is showing and shows the text is searched first, because it sits on top of the screen. Otherwise the activity's decor view is searched. Robolectric does not block taps behind a dialog, so when the dialog does not hold the text, the activity still gets a chance. This matches what a test calling `click` on the decor view would do.

`click` itself does not report success. If no view on the path has a listener, nothing happens. I print "-- click TEXT" before calling it and then print the screen again. A click that did nothing therefore shows up as a second print whose texts are identical to the first. This needs no change to `click`, whose silent behaviour tests probably rely on.

Printing and saving now happen more than once per screen, so that block moves into a helper that takes the activity, its type, the screen number and a state counter. State 0 is the screen as it first appears. Its header stays "== screen N: Class", and its picture stays N-Class.png. So without `-Dclick`, the output and file names are exactly what they are today. State k is the screen after its k-th click on that screen. Its header reads "== screen N after click k: Class", and its picture is N-Class-k.png, so pictures of the same screen do not overwrite each other. The comment with the `shots/3-MainActivity.png` example must be extended to mention the suffixed name.

The drain loop over `getNextStartedActivity`, which skips intents without a component such as permission requests, also moves into a small helper. It now runs after the first print and after every click, not only once per screen. Its old comment goes with it unchanged. Because it consumes intents, an activity started by a click is taken at the moment the click is checked, and that intent becomes the next screen.

Take an unset `-Dclick` with a launcher screen that starts nothing. Today that prints "== screen 1: ..." and its texts, finds no next intent and ends. After the change, `clicks` is empty, the inner loop never runs, `nextScreen` returns null, the walk ends the same way, and the trailing loop over `clicks.subList(0, 0)` prints nothing. The output is identical.

Now take `-Dclick=Continue,Save` on a first screen that shows Continue. The Continue button opens a dialog with Save, and Save starts the next activity. The command prints screen 1, then "-- click Continue", runs the looper, and prints "== screen 1 after click 1: ..." followed by "-- dialog" and the dialog's texts. The dialog is showing and shows Save, so it prints "-- click Save" and "== screen 1 after click 2: ...". The started intent is then found, and screen 2 is built. If Save had been mistyped as "Sav", the inner loop would have stopped at the miss. Screen 1 would have ended with no next intent, and "-- not clicked: Sav" would be printed.

Edge cases: a click made on screen 5 may start an activity that is never shown, which is just the existing five-screen limit. A text repeated in the list is pressed twice, once per entry, which lets someone press a Next button several times. Commas cannot appear inside a text, the same limit `-Dextras` has. The looper runs for the full `seconds` after each click, as it does after each build, so delayed effects of a tap have the same chance to land.

The header comment at the top and the class Javadoc both describe the walk as following intents only. They must now mention the clicks and the new picture names, and the new `java.util.List` and `ArrayList` need imports.

A test for this would set the property, run `start`, and check three things: that the line "-- click" is printed for a text the screen shows, that a text no screen shows ends in "-- not clicked", and that a run without the property prints exactly what it did before. The callers of `shows`, `click`, `showsSoon`, `runUntil` and `startHost` are untouched, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app inside Robolectric for the start command and for the other tests. startHost
  * prepares the back ends, Retrofit, media and content providers once per test. start walks up to
- * five screens by following the intents each one starts. shows, click, showsSoon and runUntil let
+ * five screens by following the intents each one starts, pressing on the way the texts named with
+ * -Dclick. shows, click, showsSoon and runUntil let
  * tests find and press visible text while the main looper and the back ends' threads make
  * progress.
  */
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.LocalBackend;
@@ -42,8 +45,10 @@
  * The start command (see README): runs the app in Robolectric, its host here. Starts the launcher
  * activity of the manifest, or -Dactivity=CLASS with -Dextras=key=value,... (string extras, as
  * am start -n CLASS -e key value would), runs the main looper for -Dseconds (default 5), prints each
- * screen's class and visible texts, and follows the activities it starts. -Dpng=DIR saves each
- * screen as DIR/N-Class.png (with -Drobolectric.graphicsMode=NATIVE).
+ * screen's class and visible texts, and follows the activities it starts. -Dclick=TEXT,... presses
+ * those shown texts in order, each on the first screen or dialog that shows it, and prints the
+ * screen again after every press. -Dpng=DIR saves each screen as DIR/N-Class.png, and as
+ * DIR/N-Class-K.png after its K-th press (with -Drobolectric.graphicsMode=NATIVE).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -98,6 +103,16 @@
         }
         // A value that is not a whole number stops the run with NumberFormatException.
         long seconds = Long.parseLong(System.getProperty("seconds", "5"));
+        // For -Dclick=Continue,Save the text Continue is pressed first and Save after it, each on
+        // whichever screen or dialog first shows it. Empty entries, such as the single one of an
+        // unset -Dclick, are skipped.
+        List<String> clicks = new ArrayList<>();
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (!text.isEmpty()) {
+                clicks.add(text);
+            }
+        }
+        int pressed = 0;
         // No more than five screens are shown, which also ends a chain of activities that keep
         // starting one another.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -106,32 +121,76 @@
             // Advances the looper's clock by the full time, running every task and timer that
             // falls due within it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            System.out.println("== screen " + screen + ": " + type.getName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may belong to an earlier screen, so only one that is still showing
-            // is printed.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
-            }
-            String dir = System.getProperty("png", "");
-            if (!dir.isEmpty()) {
-                View root = activity.getWindow().getDecorView();
-                // A decor view that was never laid out has zero size, and createBitmap rejects
-                // zero dimensions, hence the floor of one pixel.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // For -Dpng=shots, a third screen of MainActivity is saved as
-                // shots/3-MainActivity.png; the directory must already exist.
-                try (FileOutputStream out = new FileOutputStream(dir + "/" + screen + "-" + type.getSimpleName() + ".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
-            do { // a started intent with no component (a permission request) is no screen
-                intent = shadowOf(activity).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
-        }
+            show(activity, type, screen, 0);
+            Intent next = nextScreen(activity);
+            // The screen stays while its clicks start no activity; a text it does not show is left
+            // for a later screen.
+            for (int state = 1; next == null && pressed < clicks.size(); state++) {
+                String text = clicks.get(pressed);
+                View target = null;
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A dialog still showing lies over the screen, so it is searched first.
+                if (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+                    target = dialog.getWindow().getDecorView();
+                } else if (shows(activity.getWindow().getDecorView(), text)) {
+                    target = activity.getWindow().getDecorView();
+                }
+                if (target == null) {
+                    break;
+                }
+                System.out.println("-- click " + text);
+                click(target, text);
+                pressed++;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                show(activity, type, screen, state);
+                next = nextScreen(activity);
+            }
+            intent = next;
+        }
+        // Texts that no screen showed are named, so that a mistyped one is noticed.
+        for (String text : clicks.subList(pressed, clicks.size())) {
+            System.out.println("-- not clicked: " + text);
+        }
+    }
+
+    /**
+     * Prints the screen's class and visible texts, with those of a dialog still showing over it,
+     * and saves it under -Dpng; state counts the clicks made on the screen so far.
+     */
+    private static void show(Activity activity, Class<? extends Activity> type, int screen, int state) throws Exception {
+        System.out.println("== screen " + screen + (state == 0 ? "" : " after click " + state) + ": " + type.getName());
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may belong to an earlier screen, so only one that is still showing
+        // is printed.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        String dir = System.getProperty("png", "");
+        if (!dir.isEmpty()) {
+            View root = activity.getWindow().getDecorView();
+            // A decor view that was never laid out has zero size, and createBitmap rejects
+            // zero dimensions, hence the floor of one pixel.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // For -Dpng=shots, a third screen of MainActivity is saved as
+            // shots/3-MainActivity.png, and as shots/3-MainActivity-1.png after its first click;
+            // the directory must already exist.
+            try (FileOutputStream out = new FileOutputStream(dir + "/" + screen + "-" + type.getSimpleName()
+                    + (state == 0 ? "" : "-" + state) + ".png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** The next activity the screen started, or null if it started none. */
+    private static Intent nextScreen(Activity activity) {
+        Intent intent;
+        do { // a started intent with no component (a permission request) is no screen
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     /** Whether a shown TextView at or under view says text. */
